Forwarding links that end in a fragment, such as "report?x=2#totals", do not survive being turned into SSO links. The whole link, fragment included, is handed over for wrapping, although a query string ends at the "#". If the last query parameter is a session parameter that gets removed, the fragment disappears with it.

A user following such a link should arrive signed on and at the right section. The SSO parameters should always go ahead of the fragment, and the fragment should come back unchanged at the end, minus any session parameters already stripped from it today. Links without a fragment must give what they give now.

The class turns a forwarding link into an SSO-enabled one, and nothing in it takes account of the fragment. In addSSO the result of sanitizeUrl goes straight into the WebappContextParams constructor, the request source is set, and whatever getURL gives is returned. For "report?x=2#totals" the constructor therefore receives "report?x=2#totals" in full. A browser does not send anything from the "#" on to the server, so any parameter placed after it is of no use for signing on.

Whether WebappContextParams copes with a fragment by itself I have to check. Since it takes a URL and gives one back with its own parameters, it probably appends them at the end, which would put them inside the fragment. I do not want addSSO to depend on that either way. If the class only ever receives the part before the "#", its parameters land in the query string however simple its appending is, and if it does handle fragments, it merely has none to handle.

The second half of the problem is certain from the code. When sanitizeUrl rebuilds the query, each piece that starts with one of the session keys has includeThisOne set to false and is then skipped whole. The last piece of a query string has the fragment stuck to it. Take "report?x=2&saspfs_sessionid=1#totals": the piece "saspfs_sessionid=1#totals" starts with a listed key, so it goes entirely and the result is "report?x=2". The "#totals" was never part of the session parameter, yet it is lost.

So both steps have to learn about the fragment. Fixing only addSSO would be too late for the link above, because the fragment is gone before the URL is wrapped. Fixing only sanitizeUrl would keep "#totals" but still hand it to WebappContextParams in the middle of things. A small private helper that gives the index of the first "#", or the length of the string when there is none, serves both. With that convention a substring from the index is simply empty for a link with no fragment, and a substring up to it is the whole link.

In addSSO I sanitize first, then cut the clean URL at that index, wrap the front part and put the rest back after getURL. For "report?x=2#totals" the constructor now gets "report?x=2", and "#totals" follows whatever getURL returns. I append only when the fragment is non-empty, so for a plain link the value of getURL is returned untouched, as it is today. The report link command helper assigns the returned string back to its own httpDestination, so it needs no change.

For the sanitizer there is a tempting alternative: cut off the fragment before taking the query apart and leave it alone completely. I decide against it because it would change what is removed. Today "report?x=2#totals&saspfs_sessionid=1" comes out as "report?x=2#totals", since the last piece starts with a listed key even though it sits behind the "#". With the fragment set aside first, that piece would stay. Keeping the present loop and only rescuing the text from the "#" on when a piece is dropped leaves that result as it is.

The first flag needs care in that branch. It decides between '?' and '&' before the next kept piece. Take "report?saspfs_sessionid=1#totals&y=3": today the first piece vanishes and the result is "report?y=3", which turns a bit of fragment into a query parameter. With the rescue, "#totals" is written first, and if the flag stayed true the next piece would be joined as "?y=3". Setting it to false once a fragment has been written gives "report#totals&y=3", which is the fragment exactly as it came in.

Links where the only "?" stands after the "#" also change in addSSO, and deliberately so. For "app#/view?x=1" the wrapped part is now "app" and "#/view?x=1" is put back behind the SSO parameters. That is the right place for them, because everything from the first "#" on is fragment, whatever characters it contains. A "#" that belongs to a parameter value has to be escaped in a URL anyway, so treating a bare one as the start of the fragment is safe. A malformed link with two bare "#" characters is no reason for extra code.

The comment saying that only the part before the query remains when every parameter is removed stops being the whole truth, so it has to mention the fragment. The Javadoc of both public methods should state it too, since the fragment is now something a caller may count on.

Tests can pin down sanitizeUrl directly, as it is static: "report?x=2&saspfs_sessionid=1#totals" gives "report?x=2#totals", "report?saspfs_sessionid=1#totals" gives "report#totals", and the two links with an ampersand behind the "#" give the results worked out above. "a?saspfs_sessionid=1&x=2" must still give "a?x=2". For addSSO, a test with a substitute session should check that the result ends in the fragment and that the request source parameter comes ahead of the "#".

@@ -21,18 +21,32 @@
     * environment, and can therefore turn the forwarded link into an SSO-enabled link. The expectation
     * is that the url passed in is a legitimate forwarding link from the system 
     * (for example one built by the web-app).
+    * <p>
+    * The link may end in a fragment, e.g. "report?x=2#totals". The SSO parameters are then placed
+    * ahead of the fragment, and the fragment stays at the end of the returned url, so that the user
+    * still arrives at the intended section of the page.
     */
     public String addSSO(final String rawForwardUrl) {
         SessionContextInterface remoteSession = _ssm.getRemoteSessionManager().getRemoteOrLocalSession();
         try {
             // The session keys are removed before the URL is wrapped, so stale session parameters
             // are not carried into the SSO link.
-            WebappContextParams params = new WebappContextParams(remoteSession, sanitizeUrl(rawForwardUrl));
+            String cleanUrl = sanitizeUrl(rawForwardUrl);
+
+            // The SSO parameters belong to the query string, which ends at the '#'. The fragment is
+            // therefore set aside while the URL is wrapped, and put back at the very end.
+            int fragmentPos = fragmentStart(cleanUrl);
+            String urlToWrap = cleanUrl.substring(0, fragmentPos);
+            String fragment = cleanUrl.substring(fragmentPos);
+            WebappContextParams params = new WebappContextParams(remoteSession, urlToWrap);
             
             // Identify the source (for reporting and tracking, also possibly enforcement)
             params.setParamRequestSource("WRS");
             
             String rval = params.getURL();
+            if (fragment.length() > 0) {
+                rval = rval + fragment;
+            }
             return rval;
         }
         catch (RemoteException remoteErr) {
@@ -47,6 +61,9 @@
     static final String[] KEYS_TO_SANITIZE = { "saspfs_sessionid=", "saspfs_sessionrequest=" };
     /** Removes the session parameters listed in KEYS_TO_SANITIZE from the query string of urls
      * being passed into {@link #addSSO(String)}.
+     * <p>
+     * A fragment that follows a removed parameter is not part of that parameter and is kept, e.g.
+     * "report?x=2&amp;saspfs_sessionid=1#totals" becomes "report?x=2#totals".
      */
     public static String sanitizeUrl(final String rawUrl) {
         String rval = rawUrl;
@@ -78,7 +95,8 @@
                     for (String troubleKey : KEYS_TO_SANITIZE) {
                         // Matching uses startsWith on "key=", so only parameters named exactly
                         // like the keys are dropped; e.g. "a?saspfs_sessionid=1&x=2" becomes
-                        // "a?x=2".
+                        // "a?x=2". A fragment attached to a dropped parameter is rescued further
+                        // down.
                         if (keyAndVal.startsWith(troubleKey)) {
                             includeThisOne = false;
                             break;
@@ -87,10 +105,21 @@
                     
                     if (includeThisOne) {
                         // If every parameter is removed, no '?' is added and only the part before
-                        // the query remains.
+                        // the query remains, followed by the fragment if there is one.
                         newRval.append((first ? '?' : '&'));  // query-char before 1st, ampersand for rest
                         first = false;
                         newRval.append(keyAndVal);
+                    }
+                    else {
+                        // The last query parameter has the fragment directly attached to it, so
+                        // only the text ahead of the '#' is dropped.
+                        int fragmentPos = fragmentStart(keyAndVal);
+                        if (fragmentPos < keyAndVal.length()) {
+                            newRval.append(keyAndVal.substring(fragmentPos));
+                            // Whatever follows is still fragment text that was split at an
+                            // ampersand, so it must not be joined with a '?'.
+                            first = false;
+                        }
                     }
                 }
                 rval = newRval.toString();
@@ -106,6 +135,16 @@
         return rval;
     }
     
+    /** Finds where the fragment of a url (or of the last part of one) begins. Everything from the
+     * first '#' on belongs to the fragment, including any '?' in it.
+     * @return the index of the first '#', or the length of the text if it has no fragment, so that
+     * the result can be used for substring() either way.
+     */
+    private static int fragmentStart(final String urlPart) {
+        int hashPos = urlPart.indexOf('#');
+        return (hashPos == -1) ? urlPart.length() : hashPos;
+    }
+
     private static boolean TEST_MODE;
 
     /** This is for unittests only, has no runtime impact. */
